The report job history test only ever works with one saved run. An update that touched every row, or a listing that ignored the job name, would still pass. Cover a job with several runs next to another job: ending one run must leave the others running, and each job's listing must hold only its own runs, in a dependable order.

The present scenario ends by reading a single `row`, and the comment in the `save` stub says outright that the listing is expected to find exactly one. With only one run to look at, two properties of the history go unproved. An update that ignored the id it was given and changed every run would leave that single row looking right, and so would a listing that returned runs of every job. Those are the mistakes that would hurt most in a history, because a finished run would make another one look finished too.

I want a scenario where such mistakes have somewhere to show. Two runs of "daily" with spec ids 7 and 8, plus one run of "monthly" with spec id 9, are enough. I end only the first daily run, using the id its save returned. Ending the first rather than the last also catches an update that simply lands on the newest row. The existing scenario stays as it is; a separate one with its own job names means neither depends on which runs first, even though they probably share one table.

The listing needs a small change for this. The `history` stub selects on `job_name = ?` and gives no ordering, so for "daily" the database may hand back 7 then 8 or 8 then 7. Sorting by `h.id` fixes it to 7 then 8, as long as the ids are handed out in increasing order, which is probably how the table generates them. I could instead search the returned list for a spec id, but a defined order keeps the checks direct. The comment on the stub has to mention the order as well, since it describes what the query does.

Concretely, after the update the listing for "daily" should have two rows: spec 7 with "completed" and "mail sent", and spec 8 with "running". The listing for "monthly" should have one row, spec 9, still "running". If the update hit all rows, spec 8 would read "completed" and the check on it would fail. If the job name were ignored, the daily count would be at least 3 instead of 2. I leave the message of the untouched runs unchecked, because none is set on them and whether a missing one comes back as null or as empty text is a separate question.

Saving a running job, and checking a listed row's spec id and status, each happen three times, so two small private helpers keep the scenario readable. They are private and named differently from the stubs, so the database's lookup of `save` and `history` by method name should not be confused by them. What remains to be checked is that the service and its DAO pass the rows on in the order the query returns them, which is probably so for a plain listing.

@@ -91,6 +91,48 @@
         assertEquals("", row.getEndDate());
     }
 
+    @Test
+    public void endingOneRunLeavesOtherRunsAndJobsAlone() {
+        // Job names of its own, so the rows of the other test do not matter here.
+        int first = saveRunning("daily", 7);
+        saveRunning("daily", 8);
+        saveRunning("monthly", 9);
+
+        JobHistoryDTO ended = new JobHistoryDTO();
+        ended.setSchedulerHistoryId(first);
+        ended.setStatus("completed");
+        ended.setMessage("mail sent");
+        service.updateJobHistory(ended);
+
+        JobHistoryDTO query = new JobHistoryDTO();
+        query.setJobName("daily");
+        List<?> daily = service.getJobHistory(query);
+        assertEquals(2, daily.size());
+        assertRun(7, "completed", daily.get(0));
+        assertEquals("mail sent", ((JobHistoryDTO) daily.get(0)).getMessage());
+        assertRun(8, "running", daily.get(1));
+
+        query.setJobName("monthly");
+        List<?> monthly = service.getJobHistory(query);
+        assertEquals(1, monthly.size());
+        assertRun(9, "running", monthly.get(0));
+    }
+
+    private static int saveRunning(String jobName, int specId) {
+        JobHistoryDTO started = new JobHistoryDTO();
+        started.setSchedulerId(1L);
+        started.setJobName(jobName);
+        started.setReportSpecId(specId);
+        started.setStatus("running");
+        return service.saveJobHistory(started);
+    }
+
+    private static void assertRun(int specId, String status, Object listed) {
+        JobHistoryDTO row = (JobHistoryDTO) listed;
+        assertEquals(specId, row.getReportSpecId());
+        assertEquals(status, row.getStatus());
+    }
+
     public static ResultSet save(Connection c, Long schedulerId, String jobName, Integer specId, String status,
             String message) throws SQLException {
         // H2 calls with a connection of this URL when it only needs the result's columns;
@@ -121,9 +163,10 @@
     }
 
     public static ResultSet history(Connection c, String jobName) throws SQLException {
-        // Adds a constant report_name to every row and matches on job name alone.
+        // Adds a constant report_name to every row and matches on job name alone, in the order of
+        // the ids.
         PreparedStatement ps = c.prepareStatement("SELECT h.*, 'Messages by sender' AS report_name"
-                + " FROM dbo.scheduler_history h WHERE job_name = ?");
+                + " FROM dbo.scheduler_history h WHERE job_name = ? ORDER BY h.id");
         ps.setString(1, jobName);
         return ps.executeQuery();
     }
